The date helpers have two problems. First, StringData hands every caller the same shared list and stores its parts in shared fields. Any later call, or a call from another thread, silently rewrites a list someone is still holding, such as the `today` list a test keeps.

Second, mMondayDate's "this week's Monday" depends on the Calendar's first-day-of-week setting. In a locale whose weeks start on Monday, asking on a Monday returns the previous week's Monday.

Each call should return its own stable list, and the Monday should be the same whatever the locale is. The strings themselves should not change.

StringData currently reads one Calendar snapshot and writes its parts into six static String fields, mYear through mMinute. It then clears a static mTimeList, fills it with five entries and returns that very list. Because the list object is shared, a caller that keeps the result does not keep a value: it keeps a view that the next StringData call empties and refills. A test in the program stores `List<String> today = DataString.StringData();`, and anything else in the run that calls StringData afterwards changes what `today` contains.

The static fields make this worse. Two threads can interleave, so one thread's mYear ends up next to another thread's mMinute, and clear() can race with add(). None of this state needs to outlive a single call. Each value is computed, formatted and put into the list within a few lines.

I want every call to build everything in locals and to return a new ArrayList. Copying the shared list before returning would fix the aliasing but not the field races. Synchronizing the method would fix the races but still leave callers holding one shared, mutable object. Locals plus a fresh list removes both problems, and the class keeps no per-call state at all.

While the body becomes local, the seven-branch if chain that maps the DAY_OF_WEEK number to a Chinese character can become a lookup in a constant array of the seven characters, starting with 日. Calendar.DAY_OF_WEEK is always 1 to 7 with Sunday as 1, so subtracting one gives a valid index. The existing chain already gives 1 to 日 and 7 to 六, so the mapping is identical. The old chain had a theoretical fall-through that left the digit in place for an unexpected value. That case cannot occur, so the array index cannot go out of bounds either.

The formatted strings must come out exactly as before, because callers append " 00:00:00" or "-1 00:00:00" to them and the results probably end up in server queries. The month expression pads with mString and then strips a leading "0" again. The month comes from String.valueOf on a number from 1 to 12, so the padded form begins with "0" only for one-digit months, and stripping gives back the plain number. Plain String.valueOf therefore yields the same text. The minute expression checks whether mString's result has length 1, but mString never returns a one-character string, so the expression always equals mString(minute). The day stays padded through mString. The hour stays unpadded. The timestamp is still getTimeInMillis()/1000 as a decimal string. The KLog line keeps its exact text, with the padded month in the log as before, and now uses the stored seconds value, which is the same number.

Take an example at 09:07 on Tuesday 2024-03-05. The present code produces "星期二", "2024-3-05", "9:07", the seconds, and "2024-3". The new code produces the same five strings in the same order. The only difference is that a second call returns a different list object, and the first caller's list still holds the Tuesday values even after a call at a different time.

mMondayDate is the other half of this class's job, and its comment already admits the weakness. It steps back one day and then sets DAY_OF_WEEK to MONDAY. That set resolves within the week as the Calendar's firstDayOfWeek defines it. With a Sunday-first setting the trick works. With a Monday-first setting, Monday input steps back to Sunday, which is the last day of the previous Monday-to-Sunday week, so the result is seven days too early.

Take Monday 2024-01-01. With Sunday-first weeks, the step back lands on Sunday 2023-12-31, and setting Monday gives 2024-01-01. With Monday-first weeks, Sunday 2023-12-31 belongs to the week starting 2023-12-25, and that is the result. For Sunday 2024-01-07, both settings step back to Saturday the 6th and give 2024-01-01. The report code probably uses this value as the start of "this week", so on Mondays in such a locale it silently covers two weeks.

I could call setFirstDayOfWeek(Calendar.MONDAY) on the Calendar and drop the step back. But relying on set(DAY_OF_WEEK) resolution is exactly what made this fragile. Computing the distance to Monday directly is clearer. Sunday counts six days back, and any other day counts DAY_OF_WEEK minus Calendar.MONDAY, which is 0 for Monday up to 5 for Saturday. Then I add the negative of that count to DAY_OF_MONTH. Calendar.add rolls across month and year boundaries, so Wednesday 2024-01-03 gives 2024-01-01, and Sunday 2024-01-07 also gives 2024-01-01. Monday 2024-01-01 now gives itself in every locale, which matches what the Sunday-first setting already produced. The time of day is carried along as before, and TimeUtils.tDataChangeToString still does the formatting.

Callers see two changes. StringData returns an independent list each time, which no correct caller could have relied on being shared. mMondayDate is correct on Mondays under Monday-first locales. Everything else, including the signatures, the order of the list, each string's format and mString, stays as it is. The class header comment describes the shared list and the vague Monday behaviour, so it has to say instead that each call builds a new list and that the Monday returned starts the given day's week. The StringData javadoc gains a sentence on the same point. The comments inside the old mMondayDate body no longer apply and are replaced.

Callers in the program still call StringData() once per index, so a date and a time taken in two calls can straddle midnight. That is their own pattern. With an independent list per call, they can now safely hold a single result, but changing them is not part of this work.

A test should pin down that two consecutive StringData results are distinct objects and that the first keeps its contents after the second call. It should check that index 1 matches year, unpadded month and padded day, and that index 2 has an unpadded hour with a two-digit minute. For mMondayDate, it should use 2024-01-01, 2024-01-03 and 2024-01-07 under both Locale.US and a Monday-first locale such as Locale.GERMANY, and expect 2024-01-01 every time.

@@ -1,8 +1,8 @@
 /*
  * Builds display strings for the current date and time from a single Calendar snapshot, and finds
- * a Monday date for a given day. StringData fills one shared static list and returns that same
- * list object, so every call overwrites what earlier callers hold. mString pads one-character
- * values to two digits for the formatting there. mMondayDate formats its result through TimeUtils.
+ * the Monday that starts the week of a given day. StringData builds a new list on every call, so a
+ * list a caller keeps is never overwritten. mString pads one-character values to two digits for
+ * the formatting there. mMondayDate formats its result through TimeUtils.
  */
 package com.config.utils;
 
@@ -18,67 +18,45 @@
  */
 public class DataString {
 
-    private static String mYear ;
-    private static String mMonth ;
-    private static String mDay ;
-    private static String mWay ;
-    private static String mHour;
-    private static String mMinute;
+    /**
+     * Chinese weekday characters, indexed by Calendar.DAY_OF_WEEK minus one (Sunday first).
+     */
+    private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
 
     /**返回list 依次为：星期、yyyy-M-dd、HH:mm、当前时间戳(秒)、yyyy-M
+     * Every call builds a new list from one Calendar reading, so a list kept by a caller is never
+     * changed by later calls.
      * @return  list集合
      */
     public static List<String> StringData() {
-        // The list is cleared rather than recreated, so a list returned by an earlier call now
-        // shows only this call's five entries.
-        mTimeList.clear();
-
         final Calendar c = Calendar.getInstance();
         //获取当前时间
-        mYear = String.valueOf(c.get(Calendar.YEAR)); // 获取当前年份
-        mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);// 获取当前月份
-        mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));// 获取当前月份的日期号码
-        mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
+        String year = String.valueOf(c.get(Calendar.YEAR)); // 获取当前年份
+        String month = String.valueOf(c.get(Calendar.MONTH) + 1);// 获取当前月份
+        String day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));// 获取当前月份的日期号码
+        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, one more than the index
+        // of the matching Chinese weekday character.
+        String way = WEEK_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1];
 
-        mHour = String.valueOf(c.get(Calendar.HOUR_OF_DAY));
-        mMinute = String.valueOf(c.get(Calendar.MINUTE));
-
-        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and each value is swapped
-        // for its Chinese weekday character.
-        if ("1".equals(mWay)) {
-            mWay = "日";
-        } else if ("2".equals(mWay)) {
-            mWay = "一";
-        } else if ("3".equals(mWay)) {
-            mWay = "二";
-        } else if ("4".equals(mWay)) {
-            mWay = "三";
-        } else if ("5".equals(mWay)) {
-            mWay = "四";
-        } else if ("6".equals(mWay)) {
-            mWay = "五";
-        } else if ("7".equals(mWay)) {
-            mWay = "六";
-        }
-
-
-        mTimeList.add("星期" + mWay);
-        // The month is padded and then loses its leading zero again, so it stays unpadded ("3" to
-        // "03" to "3"), while the day stays padded ("5" to "05").
-        mTimeList.add(mYear + "-" + (mString(mMonth).substring(0,1).equals("0") ? mString(mMonth).substring(1,2) : mString(mMonth)) + "-" + mString(mDay));
-        // Only the minute is padded: hour 9 and minute 7 give "9:07".
-        mTimeList.add(mHour+":"+ (mString(mMinute).length() == 1 ? "0" + mString(mMinute).substring(0,1) : mString(mMinute)));
-
+        String hour = String.valueOf(c.get(Calendar.HOUR_OF_DAY));
+        String minute = String.valueOf(c.get(Calendar.MINUTE));
 
         // Milliseconds divided by 1000 give whole seconds since the epoch, stored as a decimal
         // string at index 3.
         long curtime = c.getTimeInMillis()/1000;//获取当前的时间戳
-        mTimeList.add(curtime+"");
-        mTimeList.add(mYear + "-" + (mString(mMonth).substring(0,1).equals("0") ? mString(mMonth).substring(1,2) : mString(mMonth)));
 
-        KLog.e("TAG","星期"+mWay+"/"+mYear + "-" + mString(mMonth) + "-" + mString(mDay)+"/"+mHour+":"+mString(mMinute)+"/"+c.getTimeInMillis()/1000);
+        List<String> timeList = new ArrayList<>(5);
+        timeList.add("星期" + way);
+        // The month stays unpadded ("3"), while the day is padded ("5" to "05").
+        timeList.add(year + "-" + month + "-" + mString(day));
+        // Only the minute is padded: hour 9 and minute 7 give "9:07".
+        timeList.add(hour + ":" + mString(minute));
+        timeList.add(curtime+"");
+        timeList.add(year + "-" + month);
 
-        return mTimeList;
+        KLog.e("TAG","星期"+way+"/"+year + "-" + mString(month) + "-" + mString(day)+"/"+hour+":"+mString(minute)+"/"+curtime);
+
+        return timeList;
     }
 
     /**
@@ -98,17 +76,14 @@
     public static String mMondayDate(Date date){
         Calendar cal= Calendar.getInstance();
         cal.setTime(date);
-        // Going back one day before setting DAY_OF_WEEK picks the Monday of the previous day's
-        // week; which Monday that is depends on the Calendar's first-day-of-week setting.
-        cal.add(Calendar.DAY_OF_MONTH, -1);
         //设置一个星期的开始日期，这里为星期一
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        // Monday is the first day of the week and Sunday the last, whatever the Calendar's own
+        // first-day-of-week setting is, so Sunday goes back six days and Monday stays put.
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        int daysSinceMonday = dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - Calendar.MONDAY;
+        cal.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
 
         return TimeUtils.tDataChangeToString(cal.getTime());
     }
 
-    /**
-     * Shared by every StringData call; it is neither synchronized nor copied.
-     */
-    private static List<String> mTimeList = new ArrayList<>() ;
 }
